When the server confirms a songbook deletion but sends no integer data, the loader passes that missing value straight into the delete result. The server and local deletes have both happened, yet the caller may get an error or an empty count. A successful delete should always produce a usable success result.

On the success path the loader first deletes the local row with `deleteSongbookSilently`. It then builds `new SongBookDeleteResult(true, result.getData())`. `IntegerResult.getData()` probably returns a boxed `Integer`, and the server can report success without filling that value. The failure branch passes a plain `0`, so the constructor's second argument is probably an `int`. In that case a null from `getData()` is unboxed and throws a NullPointerException. This happens after the songbook is already gone on both the server and the device. The loader then fails instead of reporting success, and the delete callbacks probably show an error for a delete that worked. If the constructor takes an `Integer`, the caller gets `(true, null)` where it normally gets a number.

The fix belongs where the success result is built. I read `getData()` once into a local `Integer` and pass `0` when it is null, the same value the failure branch already uses for "no data". This compiles whether `getData()` returns `Integer` or `int`, and whether the constructor takes `int` or `Integer`. I do not want to treat missing data as a failure. The server said the delete succeeded and the local row has already been removed, so reporting failure would leave the UI out of step with the real state. Checking `getData()` earlier, before the local delete, would change the order of effects for no gain.

Nothing else in the flow changes. A null id still skips the network and the database. A null or unsuccessful result still yields `(false, 0)` and keeps the local row. The local delete still runs only after server success. The header comment describes the success result as carrying the server data, so I extend it to say that missing data counts as 0. The inline comment next to the construction also needs updating. A test should stub a successful `IntegerResult` whose data is null and expect `(true, 0)` with no exception. A second stub with data present should keep passing that value through.

Example: a success result with data 3 gives `(true, 3)` both before and after. A success result with null data currently either throws or gives `(true, null)`. With the fix it gives `(true, 0)`.

@@ -2,7 +2,7 @@
  * Removes a songbook on the server and, only after the server reports success, deletes the local
  * copy by id. isPbSongBook picks between deleteSongBook and unlikePrivateSongBook. The outcome is
  * a SongBookDeleteResult: built with no arguments for a null id, with (false, 0) when the call
- * fails, and with (true, server data) when it succeeds.
+ * fails, and with (true, server data) when it succeeds, where missing server data counts as 0.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -63,8 +63,9 @@
                     new DbResult(ResultCode.Failed);
                 }
                 // The integer data from the server result becomes the second value of the delete
-                // result.
-                deleteResult = new SongBookDeleteResult(true, result.getData());
+                // result; a successful result without data reports 0, as a failed one does.
+                Integer data = result.getData();
+                deleteResult = new SongBookDeleteResult(true, data != null ? data : 0);
             } else {
                 deleteResult = new SongBookDeleteResult(false, 0);
             }
